Oil drops from a coated weapon always start with no sideways motion, so they only ever fall straight down from where they spawned. When the carrier walks, sprints or rides, the drops hang in the air behind them and look left in place rather than shaken off a moving hand. Drops should keep part of the carrier's horizontal movement from the last tick and lose it quickly as they fall. A standing player must look exactly as before, and teleports or very fast mounts must not throw drops far away.

Today the drop's whole motion is set in the Drop constructor. Horizontal velocity is fixed at zero (field_187129_i and field_187131_k are 0D), and the vertical velocity starts at -0.04D. emit works out a careful spawn point beside the correct hand. For the local player in first person it uses the look vector; for everyone else it uses field_70761_aq and func_213303_ch. Neither path looks at how the player is moving. A drop that spawns beside a sprinting player's hand therefore sits at that spot and falls straight down while the player moves away. The faster the player goes, the longer the trail of drops left at fixed points, which reads as if the weapon were leaking into the air rather than dripping.

The fix is to give each new drop a share of the player's horizontal movement, taken at the moment it is emitted. On this client tick the player has just moved from the previous position (field_70169_q and field_70166_s) to the current one (func_213303_ch). The difference in x and z is the movement over the last tick, in blocks per tick. That is the same unit as particle velocity, so no conversion is needed. This works for remote players as well as the local one. Their positions are interpolated on the client, so the position delta is a better measure than any stored motion vector, which for other players is probably near zero on the client.

I carry only the horizontal part. A jumping or falling player would otherwise fling drops upward, or make them start with a large downward speed that skips the short visible fall. The vertical start stays at -0.04D, so the fall itself still looks as it does now.

Raw movement is too much on its own. A drop that kept all of the hand's speed would stay glued beside the player. So the carried share is CARRY, 0.6, and the result is capped at MAX_CARRY, 0.35 blocks per tick. The cap scales the vector and keeps its direction, rather than clamping each axis, so diagonal movement is not distorted. One more case matters: a respawn, a teleport or a dimension change can leave the previous position far from the current one in a single tick. Any horizontal step longer than TELEPORT, 4 blocks, counts as such a jump and carries nothing. Otherwise one drop would shoot off at the cap in a random direction.

Here are some examples. A player sprinting along +x moves about 0.28 blocks in one tick, so dx is 0.28 and dz is 0. Speed times CARRY is 0.168, which is under 0.35, so the drop starts with field_187129_i at 0.168 instead of 0. On a fast mount moving 0.9 blocks per tick, 0.9 times 0.6 is 0.54, which is over the cap. The scale becomes 0.35 / 0.9, and the drop starts at 0.35 along the direction of travel. A player who moved 10 blocks in one tick gets 0 on both axes. A player standing still has dx and dz of 0. Speed times CARRY is then 0, which is not above the cap, so the scale stays CARRY and the result is 0. There is no division by zero, and the drop is identical to today's.

Once a drop has sideways speed, it must also lose it. After the super call, the base particle tick probably applies only a mild air friction to velocity. With only that, carried motion would send a drop well over a block sideways during its 24-tick lifetime, which looks like a thrown pebble rather than oil. Drop.func_189213_a therefore multiplies both horizontal components by DRAG, 0.85, each tick after the super call. Vertical velocity is untouched, so gravity and the landing check on field_187132_l behave as before. A drop with zero carried motion stays at zero, since 0 times 0.85 is 0. The existing Landing logic is unchanged. The Landing is still spawned 0.025 above the drop's final position with zero velocity, so the splat appears wherever the drop actually came down.

I considered reading the player's motion vector instead of the position delta. For the local player it would work, but for other players it is probably unreliable on the client, and it ignores vehicle movement. The position delta covers riding for free, because the rider's position follows the mount.

I also considered applying the carry inside the particle factory from its vx and vz arguments. The factory is used for the registered particle type, for example from commands or the server. Giving those particles new behaviour is not part of this task. The factory keeps passing zero horizontal velocity and the fixed colour 0xE4BC42, and only its comment changes to say that it carries no motion.

The constructor gains two doubles, vx and vz, placed before the colour. Drop is a private nested class with two call sites, the factory lambda and emit, and both change together, so nothing outside this class is affected. The movement calculation goes into its own small helper next to emit rather than being inlined. emit is already long, and the helper keeps the cap and teleport rules in one place with its own doc comment. emit's signature and tick's loop stay as they are.

The class header comment describes the lifecycle of a drop and says that it "falls until field_187132_l is set". That sentence is now incomplete, so I reword it to mention the carried movement and its decay. The factory comment is corrected the same way. The remaining comments about spawn offsets, colours and the Landing stay accurate and need no change.

A test should cover four cases for the helper. A stationary player yields a zero vector. A delta of 0.28 on x yields 0.168 on x and 0 on z. A delta of 0.9 yields a vector of length 0.35 pointing along the movement. A delta of more than 4 blocks yields zero. For the particle, one tick with a starting horizontal velocity should leave it scaled by DRAG on top of whatever the base tick applies. A particle built by the factory should keep zero horizontal velocity.

@@ -2,9 +2,10 @@
  * Draws falling oil drops from coated weapons on the client. Setup registers two particle
  * factories on the mod bus and keeps their sprite sets in static fields that tick and Drop read
  * later. At the end of each client tick, tick counts down a per-hand timer for each nearby player;
- * when a timer runs out, emit spawns a Drop beside that hand, tinted by the oil kind. A Drop falls
- * until field_187132_l is set, then spawns one Landing and removes itself, and the Landing grows
- * and fades in place.
+ * when a timer runs out, emit spawns a Drop beside that hand, tinted by the oil kind and carrying
+ * part of the player's horizontal movement over the last tick. A Drop falls, shedding that
+ * movement, until field_187132_l is set, then spawns one Landing and removes itself, and the
+ * Landing grows and fades in place.
  */
 package dev.ra.oils.forge.client;
 
@@ -43,6 +44,20 @@
      * hand (0) and the off hand (1).
      */
     private static final Map<PlayerEntity, int[]> waits = new WeakHashMap<>();
+    /**
+     * Share of the carrier's horizontal movement over the last tick that a new drop keeps, so drops
+     * from a running or riding player trail close to the hand instead of hanging where they spawned.
+     */
+    private static final double CARRY = 0.6D;
+    /** Upper bound, in blocks per tick, on the horizontal speed a drop is given. */
+    private static final double MAX_CARRY = 0.35D;
+    /**
+     * Horizontal movement beyond this many blocks in one tick is treated as a teleport and carries
+     * nothing.
+     */
+    private static final double TELEPORT = 4D;
+    /** Factor applied each tick to a drop's horizontal speed, on top of normal particle friction. */
+    private static final double DRAG = 0.85D;
 
     @Mod.EventBusSubscriber(modid = RAOils.ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Setup {
@@ -50,10 +65,11 @@
         public static void factories(ParticleFactoryRegisterEvent e) {
             Minecraft.func_71410_x().field_71452_i.func_215234_a(OilParticles.DROP, atlas -> {
                 sprites = atlas;
-                // Factory-made particles get the fixed colour 0xE4BC42; emit constructs Drop
-                // directly so it can choose a colour for each oil.
+                // Factory-made particles get the fixed colour 0xE4BC42 and no carried motion; emit
+                // constructs Drop directly so it can choose a colour for each oil and pass on the
+                // carrier's movement.
                 return (type, world, x, y, z, vx, vy, vz) ->
-                        new Drop(world, x, y, z, 0xE4BC42, atlas);
+                        new Drop(world, x, y, z, 0D, 0D, 0xE4BC42, atlas);
             });
             Minecraft.func_71410_x().field_71452_i.func_215234_a(OilParticles.LANDING, atlas -> {
                 landingSprites = atlas;
@@ -142,8 +158,26 @@
             color = mc.field_71441_e.field_73012_v.nextBoolean() ? 0xFFD43B : 0xF04D22;
         }
 
+        Vector3d carried = carried(player);
         mc.field_71452_i.func_78873_a(new Drop(mc.field_71441_e, pos.field_72450_a, pos.field_72448_b,
-                pos.field_72449_c, color, sprites));
+                pos.field_72449_c, carried.field_72450_a, carried.field_72449_c, color, sprites));
+    }
+
+    /**
+     * Horizontal movement of the player over the last tick, scaled by CARRY and capped at
+     * MAX_CARRY blocks per tick; a step longer than TELEPORT blocks carries nothing.
+     */
+    private static Vector3d carried(PlayerEntity player) {
+        Vector3d now = player.func_213303_ch();
+        double dx = now.field_72450_a - player.field_70169_q;
+        double dz = now.field_72449_c - player.field_70166_s;
+        double speed = Math.sqrt(dx * dx + dz * dz);
+        if (speed > TELEPORT) {
+            return new Vector3d(0D, 0D, 0D);
+        }
+        // Scaling the whole vector keeps the direction of travel when the cap applies.
+        double scale = speed * CARRY > MAX_CARRY ? MAX_CARRY / speed : CARRY;
+        return new Vector3d(dx * scale, 0D, dz * scale);
     }
 
     private static final class Drop extends SpriteTexturedParticle {
@@ -151,12 +185,14 @@
         private final int oilColor;
         private boolean landed;
 
-        Drop(ClientWorld world, double x, double y, double z, int color, IAnimatedSprite atlas) {
+        Drop(ClientWorld world, double x, double y, double z, double vx, double vz, int color,
+             IAnimatedSprite atlas) {
             super(world, x, y, z);
             oilColor = color;
-            field_187129_i = 0D;
+            // vx and vz are the carried horizontal motion; the fall always starts at -0.04.
+            field_187129_i = vx;
             field_187130_j = -0.04D;
-            field_187131_k = 0D;
+            field_187131_k = vz;
             field_70544_f = 0.09F + field_187136_p.nextFloat() * 0.04F;
             field_70545_g = 0.5F;
             field_70547_e = 24;
@@ -171,6 +207,10 @@
         @Override
         public void func_189213_a() {
             super.func_189213_a();
+            // Oil clings as it falls, so carried sideways motion dies out faster than the fall;
+            // a drop without carried motion is unaffected.
+            field_187129_i *= DRAG;
+            field_187131_k *= DRAG;
             // landed guards against a second Landing from the same drop.
             if (field_187132_l && !landed) {
                 landed = true;
